An item in a special-topic listing can arrive without a jump type or a song type, yet it then looks exactly like one that was explicitly given 0. Code that handles these items cannot tell "nothing was specified" from "type 0 was specified". Let callers ask whether each of the two numbers has a value, and let them return a number to having none. The distinction must survive serialization. Existing readers must still get 0 for a missing number, and the printed form must stay as it is. Serialized copies from earlier builds may stop being readable.

The weakness is stated by the bean itself. The comment above jumpType says that the primitive int fields read 0 when never set, so a 0 cannot be told apart from an unset value. Both jumpType and songType are plain ints, their getters hand the field straight back, and their setters store whatever they are given. The information is lost at the field, because an int has no room for "nothing here". Nothing a caller does with the getters can recover it.

This matters because these two numbers are selectors, not quantities. With a quantity, missing and zero often mean nearly the same thing. With a type code, 0 may well be a legitimate code, and treating an absent code as that code sends the item down a branch nobody chose. I don't know which codes the server uses, and that still has to be checked before any caller acts on the new answer. The bean can stop discarding the difference regardless of what 0 means.

The main constraint is the existing callers. SpecialDetailActivity passes the result of getJumpType through String.valueOf when it reports an exposure. If I simply changed the getter to return Integer, that line would still compile, but it would pick the Object overload and report the text "null" for an item without a jump type, where today it reports "0". That would be a silent change in statistics, so both getters keep returning int and answer 0 when there is no value. The new knowledge comes through separate questions, hasJumpType and hasSongType.

For storage I considered keeping the ints and adding a boolean beside each one that the setter switches on. That works only when every value comes in through the setter. A bean like this is probably filled from JSON, and some mappers write private fields directly by reflection. With such a mapper the boolean would stay false on an item that plainly has a jump type, which is worse than having no answer. Making the fields Integer puts value and presence in the same place, so a setter call and a reflective write both leave the right state behind.

A sentinel such as -1 is the other obvious option, and I reject it for two reasons. It reserves a number that I cannot prove is free, and it would either leak through the getter or need translating there anyway. Null needs no reserved number, and with the field private and the getter translating it, no null reaches a caller.

The setters keep their int parameter, so current calls compile and store what they store now, with boxing done by the compiler. That leaves one gap: once a number is set through the bean's methods, there would be no way back to having none. I don't want an overload taking Integer, because two setters for one property can confuse tools that discover properties by name. A small clearJumpType and clearSongType say what they do and leave the setter pair alone. Neither the "has" nor the "clear" prefix follows the get, is or set pattern, so a bean-style mapper should not mistake them for extra properties.

Take a new item on which nothing is called. Under the present lines getJumpType returns 0 and toString contains jumpType=0. Now take a second item on which setJumpType(0) is called: getJumpType returns 0 and toString again contains jumpType=0, so the two are identical from outside. Under the new lines both items still give 0 and still print jumpType=0, but hasJumpType is false for the first and true for the second.

The song type shows the way back. After setSongType(3), getSongType gives 3 and hasSongType is true. After clearSongType, getSongType gives 0 and hasSongType is false, just like an item that never had one. Today the nearest a caller can come is setSongType(0), which gives the same 0 but says nothing about absence. Under the new lines that call still stores a real 0, so hasSongType stays true after it, and that is the intended reading of an explicit set.

The toString method needs attention because it concatenates the fields directly. Left alone, it would print jumpType=null for an item without a jump type, changing text that someone may be reading in a log. I route those two entries through the getters so the output stays the same character for character. Printing the absence there would be tempting for debugging, but the request is to keep the printed form, and a caller who wants to know can ask the bean.

Serialization deserves care, since the class implements Serializable and declares no serialVersionUID. An Integer field travels as an object reference, so null goes out as null and comes back as null, and the distinction survives the round trip without custom read or write code. The cost is that data written by an earlier build will not load: the computed version id depends on the class's fields and public methods, and both change here. The class comment already warns that changing the fields has this effect. Most likely these beans are only handed between screens of one running build, but any place that stores them on disk should be checked.

There is a smaller effect if something writes the bean out as JSON by reading its fields. A missing jump type may then be left out or written as null, depending on the mapper, where it is written as 0 today. A mapper that reads through the getters still sees 0. I expect these items only to be read from the server and never sent back, but that is an inference, so it is worth a quick search before merging. In the other direction, an explicit null in incoming JSON now fits the field naturally and counts as no value.

The comments have to move with the code. The opening description says all ten fields have a plain getter and setter, which stops being the full story for two of them, so it now mentions the extra question and the way back. The old remark about primitive fields becomes false outright and gives way to a description of what null means in each field. The class comment gains a short paragraph on the state surviving serialization, because that is a promise callers may lean on.

A test should pin down four states for each number: untouched, set to 0, set to something non-zero, and cleared after being set. In each it should check both the getter and the has method, and check that changing one number leaves the other alone. It should also write an untouched item and an item with an explicit 0 through an object stream and confirm that they still differ afterwards. Finally, it should compare toString for those same two items and find the text equal, which guards the printed form against a stray null.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a special-topic listing: an app, an icon, a jump type with its data, a
  * song type, a widget name, a position, a style title and description, and a material. All ten
- * fields have a plain getter and setter, and toString lists them with the app last.
+ * fields have a getter and setter, and toString lists them with the app last. The jump type and
+ * the song type also record whether they have a value at all: each can be asked for that, and can
+ * be put back to having none.
  */
 package com.zenlalio.android.coolmart.beans.special;
 
@@ -14,6 +16,9 @@
  * Serialization succeeds only if the referenced AppBeanNew and Material objects are serializable
  * at run time too. With no serialVersionUID declared, changing the fields breaks reading back
  * older serialized data.
+ * <p>
+ * An item whose jump type or song type has no value keeps that state when it is serialized and
+ * read back; it does not come back as an explicit 0.
  */
 public class SpecialDetailBean implements Serializable {
 
@@ -21,11 +26,14 @@
     private String icon;
     private String jumpData;
     /**
-     * Primitive int fields such as this one and songType read 0 when never set, so a 0 cannot be
-     * told apart from an unset value.
+     * Null while the item has no jump type, so that an explicit 0 stays distinct from no value.
+     * Callers never receive the null: the getter answers 0 for it.
      */
-    private int jumpType;
-    private int songType;
+    private Integer jumpType;
+    /**
+     * Null while the item has no song type, under the same rules as jumpType.
+     */
+    private Integer songType;
     private String widgetName;
     private String locationIndex;
     private String styleDesc;
@@ -44,8 +52,19 @@
         return jumpData;
     }
 
+    /**
+     * Returns the jump type, or 0 when the item has none. Use {@link #hasJumpType()} to tell a
+     * missing jump type from an explicit 0.
+     */
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * Tells whether the item has a jump type. An explicit 0 counts as having one.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public String getLocationIndex() {
@@ -56,8 +75,19 @@
         return material;
     }
 
+    /**
+     * Returns the song type, or 0 when the item has none. Use {@link #hasSongType()} to tell a
+     * missing song type from an explicit 0.
+     */
     public int getSongType() {
-        return songType;
+        return songType == null ? 0 : songType;
+    }
+
+    /**
+     * Tells whether the item has a song type. An explicit 0 counts as having one.
+     */
+    public boolean hasSongType() {
+        return songType != null;
     }
 
     public String getStyleDesc() {
@@ -84,8 +114,19 @@
         this.jumpData = jumpData;
     }
 
+    /**
+     * Gives the item a jump type. Any number is a value here, 0 included; to leave the item
+     * without a jump type, use {@link #clearJumpType()}.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Puts the item back to having no jump type, as if none had ever been set.
+     */
+    public void clearJumpType() {
+        this.jumpType = null;
     }
 
     public void setLocationIndex(String locationIndex) {
@@ -96,8 +137,19 @@
         this.material = material;
     }
 
+    /**
+     * Gives the item a song type. Any number is a value here, 0 included; to leave the item
+     * without a song type, use {@link #clearSongType()}.
+     */
     public void setSongType(int songType) {
         this.songType = songType;
+    }
+
+    /**
+     * Puts the item back to having no song type, as if none had ever been set.
+     */
+    public void clearSongType() {
+        this.songType = null;
     }
 
     public void setStyleDesc(String styleDesc) {
@@ -121,8 +173,8 @@
         return "SpecialDetailBean{" +
                 "icon='" + icon + '\'' +
                 ", jumpData='" + jumpData + '\'' +
-                ", jumpType=" + jumpType +
-                ", songType=" + songType +
+                ", jumpType=" + getJumpType() +
+                ", songType=" + getSongType() +
                 ", widgetName='" + widgetName + '\'' +
                 ", locationIndex='" + locationIndex + '\'' +
                 ", styleDesc='" + styleDesc + '\'' +
